Once a status has been stored for a user's terms record, the record counts as synced forever. A device that synced long ago therefore never learns from this check that its status may be out of date. Whoever sets up the source should be able to choose, in milliseconds, how old a status may become before its record no longer counts as synced. A limit that is not positive should be refused. Storing a status should also keep the time, even without a limit. With a limit, a status without a known time, or with one in the future, counts as not synced. Without a limit, sync answers stay as they are.

Today isItemSynced is a single contains call on the STATUS key, and updateItemStatus writes only that string. Nothing records when the write happened, so the source cannot tell a status stored a minute ago from one stored last year. A sync decision that relies on this check alone gets true for good after the first status, as long as the entry stays in the preferences. That is acceptable for a value that never changes, but the status of a terms record probably can change on the server.

The missing piece is the moment of storage, so updateItemStatus has to write it next to the status. I put both values into the same editor, so that one apply carries them together and a new status never keeps an old time. The time goes under a key of its own, built by the existing key function as the item id plus ".statusTime". The status string itself stays exactly as it is, because packing the time into it would break anything that reads the existing entry. I write the time even when no limit is set, so that turning a limit on later finds usable times for every status stored from now on.

The limit belongs in the constructor rather than in isItemSynced. That function is an override, so an extra parameter there would mean changing ItemLocalSource as well. TermsGateModule builds the source with androidContext() and get() and binds it as ItemLocalSource, so a constructor setting is something that module can use directly. Both constructors take maxStatusAgeMillis as a Long? with null as the default, so the present two-argument call still compiles and gets the old rule. I also considered deleting an expired status, but a check that erases data would be surprising, and the old status may still be useful until a newer one arrives.

Take a status stored when the clock reads 1,000,000, with a limit of 86,400,000 milliseconds, which is one day. The present check has no notion of a limit and returns true at any later moment. With the limit, a check at 87,400,000 finds an age of exactly 86,400,000 and still returns true, because the range includes its upper end. One millisecond later the age is 86,400,001 and the answer is false. If updateItemStatus runs again at that point, the time is renewed and the record counts as synced once more.

Two cases need a deliberate answer. Records from before this change have a status but no time, so under a limit their age is unknown. I count them as not synced, which probably costs one extra sync per record and then corrects itself. The other case is a device clock that has been set back, which makes the age negative. Checking only the upper bound would keep such a status fresh until the clock caught up, so the range starts at zero and a negative age gives false. A limit of zero or less makes no sense as a setting, so the constructor refuses it with require instead of quietly treating nearly every record as stale.

The source reads the time through a clock function that defaults to System::currentTimeMillis. Only the primary constructor exposes it, since that is the one a test would use with its own SharedPreferences. What still has to be checked before a limit is set in the module is how callers behave offline. They should probably go on using the stored status when a repeated sync fails, rather than block the user.

Tests should pin down that a record with a status and no limit is synced at any clock value, and that a record without a status is never synced. With a limit they should cover an age equal to the limit, an age one millisecond over it, a missing time and a time in the future. One more test should store a status a second time and see the expired record become synced again, and another should expect an IllegalArgumentException for a limit of 0.

@@ -10,14 +10,29 @@
  * The terms records of the users who signed in on this device (their role, country or consultant
  * code, role code and status), kept in the "TermsPreferences" file, beside the terms and answers
  * that the terms sync stores.
+ *
+ * With [maxStatusAgeMillis] set, a record counts as synced only while its status is no older than
+ * that. Without it, a stored status counts for good.
  */
 class TermsItemLocalSource(
     private val preferences: SharedPreferences,
-    private val repository: TermsRepository
+    private val repository: TermsRepository,
+    private val maxStatusAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ItemLocalSource {
 
-    constructor(context: Context, repository: TermsRepository) :
-        this(context.getSharedPreferences("TermsPreferences", Context.MODE_PRIVATE), repository)
+    constructor(context: Context, repository: TermsRepository, maxStatusAgeMillis: Long? = null) :
+        this(
+            context.getSharedPreferences("TermsPreferences", Context.MODE_PRIVATE),
+            repository,
+            maxStatusAgeMillis
+        )
+
+    init {
+        require(maxStatusAgeMillis == null || maxStatusAgeMillis > 0) {
+            "maxStatusAgeMillis must be positive"
+        }
+    }
 
     /** A stored answer passes when its term is stored and turned on. */
     override suspend fun isItemValid(consentForm: ConsentForm): Boolean =
@@ -33,8 +48,12 @@
 
     override suspend fun existsItem(itemId: String): Boolean = preferences.contains(key(itemId, NAME))
 
+    /** Stores the status together with the time of storing, from which its age is counted. */
     override suspend fun updateItemStatus(itemId: String, status: String) {
-        preferences.edit().putString(key(itemId, STATUS), status).apply()
+        preferences.edit()
+            .putString(key(itemId, STATUS), status)
+            .putLong(key(itemId, STATUS_TIME), clock())
+            .apply()
     }
 
     override suspend fun saveItemDetails(itemId: String, name: String, state: String?, zone: String?) {
@@ -47,8 +66,18 @@
 
     override suspend fun getItemName(itemId: String): String? = preferences.getString(key(itemId, NAME), null)
 
-    /** A record is synced once a status has been stored for it. */
-    override suspend fun isItemSynced(itemId: String): Boolean = preferences.contains(key(itemId, STATUS))
+    /**
+     * A record is synced once a status has been stored for it, and stays so until the status passes
+     * the maximum age, if there is one. A status with no stored time, or one in the future, is then stale.
+     */
+    override suspend fun isItemSynced(itemId: String): Boolean {
+        if (!preferences.contains(key(itemId, STATUS))) return false
+        val maxAge = maxStatusAgeMillis ?: return true
+        val timeKey = key(itemId, STATUS_TIME)
+        if (!preferences.contains(timeKey)) return false
+        val age = clock() - preferences.getLong(timeKey, 0L)
+        return age in 0L..maxAge
+    }
 
     private fun key(itemId: String, field: String) = "$itemId.$field"
 
@@ -57,5 +86,6 @@
         const val STATE = "state"
         const val ZONE = "zone"
         const val STATUS = "status"
+        const val STATUS_TIME = "statusTime"
     }
 }
